Once a host app disables the webview close icon or hides the status-bar mask, it cannot undo either choice while the process lives. Let hosts turn both settings back off, so different flows in one app can differ. Existing calls must keep working unchanged.

Both setters take no argument and only ever assign true: setWebviewCloseIconInvalid sets isCloseIconInvalid, and setStatusBarMaskHide sets mIsStatusBarMaskHide. The comment in the first one admits that this is a one-way switch and that the mask flag behaves the same way. Because the fields are static, a choice made for one flow applies to every later webview screen in the process. A host that wants the close icon gone during a payment flow, for instance, has no way to bring it back for an ordinary page afterwards.

I want a boolean form of each setter under the name it already has, with the no-argument form delegating to it with true. Separate reset methods would also work, but they would give each flag two unrelated names, and a host holding the wanted state in a variable would have to branch. Changing the existing signatures is out, since hosts probably call the no-argument forms today. The two flags share the same limitation, so I treat them together, and the one-way remark has to go because it stops being true.

Take a host that calls setWebviewCloseIconInvalid(). Today isCloseIconInvalid becomes true and no further call to that setter can change it. With the boolean form, the same call still gives true, and a following setWebviewCloseIconInvalid(false) gives false. Likewise setStatusBarMaskHide() followed by setStatusBarMaskHide(false) leaves mIsStatusBarMaskHide false, where now it can only stay true.

The setters only store a value, so a screen that is already open probably keeps its look until it reads the flag again; refreshing live screens is a separate matter. UXWebViewFragment checks the mask flag together with SDK_INT <= 22, so on those versions that condition holds whichever value is set. A test should pin down, for each flag, that the no-argument call yields true, that passing false afterwards yields false, and that changing one flag leaves the other alone.

@@ -413,9 +413,14 @@
     }
 
     public static void setWebviewCloseIconInvalid() {
-        // One-way switch: nothing in this class sets it back to false, and the same holds for the
-        // status-bar mask flag.
-        isCloseIconInvalid = true;
+        setWebviewCloseIconInvalid(true);
+    }
+
+    /**
+     * 设置关闭按钮是否失效，传false可恢复
+     */
+    public static void setWebviewCloseIconInvalid(boolean closeIconInvalid) {
+        isCloseIconInvalid = closeIconInvalid;
     }
 
     public static boolean isWebviewCloseIconInvalid() {
@@ -511,7 +516,14 @@
     }
 
     public static void setStatusBarMaskHide() {
-        mIsStatusBarMaskHide = true;
+        setStatusBarMaskHide(true);
+    }
+
+    /**
+     * 设置是否隐藏状态栏遮罩，传false可恢复
+     */
+    public static void setStatusBarMaskHide(boolean statusBarMaskHide) {
+        mIsStatusBarMaskHide = statusBarMaskHide;
     }
 
     public static boolean isStatusBarMaskHide() {
